The new-report screen tests only ever hand back successful results from the gallery and the camera. Nothing checks what happens when the user opens a photo slot and then backs out, which is a common path on a real device. A cancelled pick or shot should leave the slot empty, should not reveal the next slot, and should add nothing to the report's picture list. The photo assertions also read exactly two entries of the stored list, so an extra entry would go unnoticed. Cover both cancel paths, and make the photo checks account for every entry.

Today the photo tests drive each slot the same way. They click the slot, pick an item from the latest alert dialog, take the next started activity and return a result to it. In every case that result is RESULT_OK. The gallery helper sends back the chosen uri, and in reportWithPhotosUploadsEach the camera branch writes a JPEG to the output path first. No test ever returns RESULT_CANCELED. The activity's result handler therefore has an untested path. If it treated a cancelled result as a filled slot, it could wrongly show the third slot or queue an empty or missing file for upload, and no test would fail.

The second weakness is in how uploaded photos are checked. The loop in reportWithPhotosUploadsEach runs for i from 0 to 1 and reads those two entries of repairPicList. If the activity sent a third link, for example a stale one from the deleted 40-wide photo, the widths would still be [50, 60] and the test would pass. The check is meant to prove that the removed photo was not sent, but it cannot prove that while it ignores any entry past index 1.

I deal with the second point first, because the new cases need it too. I move the read-back into a private static helper, uploadedWidths. It takes the stored repair, walks the whole repairPicList array, and for each entry strips the link to its last path segment. It then reads that file from UploadManager.storageDir() with ImageIO and records its width. It returns the widths sorted. The key-stripping and the sort are the same as in the current loop, so nothing changes for the order-independence the old comment describes. The only difference is the bound. It becomes pics.size() rather than a fixed 2, so the list equality also pins the number of entries. For the existing test the expected value stays Arrays.asList(50, 60). If the stored list had three entries with widths 40, 50 and 60, the old loop would collect [50, 60] (or whatever the first two were) and pass. The helper would return [40, 50, 60] and fail, which is what the test claims to check. This only makes the check stricter. Nothing that passes today because it is correct will stop passing.

The helper needs JsonArray from Gson. The file already imports JsonObject from the same package, so adding that one import fits. ArrayList and List stay in use inside the helper, and Arrays stays in use in the assertions.

Next, the slot-opening steps repeat. pickFromGallery clicks the slot, clicks item 0 and takes the next started activity. The camera part of reportWithPhotosUploadsEach does the same with item 1. The two new cases need both again. I add a small private static helper, openSlot(activity, slot, item). It does exactly those three calls and returns the started intent. pickFromGallery then becomes openSlot with item 0, the ACTION_PICK check and the OK result. Its behaviour is the same, so its callers see no change. The camera branch becomes a single openSlot call with item 1. Its comment about item 1, the output extra and the 60-pixel JPEG stays, because all of it is still true.

I considered adding a result-code parameter to pickFromGallery instead. That would blur a helper whose name says it picks a photo. The cancel cases also return null data rather than a uri, so a separate call to receiveResult in each test reads more honestly. With openSlot returning the intent, each test states its own result in one line.

The first new case is cancelledGalleryPickLeavesSlotEmpty. It opens the screen and fills slot 1 from the gallery with a 40-wide photo. It then opens slot 2 through openSlot with item 0 and still asserts the intent is ACTION_PICK, so the test really exercises the gallery path. It returns RESULT_CANCELED with null data. The existing test shows that filling two slots makes iv03 VISIBLE and that with one photo left iv03 is INVISIBLE. So after a cancelled second pick, iv03 must remain INVISIBLE. Then fill and submit. The stored fifth repair must carry exactly one photo of width 40, and uploadedWidths must return [40].

The second case, cancelledCameraLeavesSlotEmpty, follows the same shape with item 1. It writes nothing to the output path and returns RESULT_CANCELED with null data, which is what a camera app does when the user backs out. The same two checks follow: iv03 stays INVISIBLE, and after submit the widths are [40]. This matters more for the camera than for the gallery. The activity probably decides which file to use before the camera starts, since the output extra names a path up front. A handler that ignores the result code could treat that path as a photo. The upload would then fail or send an empty file, and this case would catch either outcome. It would catch a failed upload through the missing "报事成功" toast, and an extra entry through the widths list.

There are edge cases. A slot that already holds a photo and is reopened and then cancelled should probably keep its photo. I do not know from these lines whether tapping a filled slot reopens the dialog or does something else, so I leave that out rather than guess. I also keep the first slot filled in both cancel cases rather than cancelling on an empty screen. With one photo present, the visibility of iv03 has a known expected value from the existing test. On a fresh screen I can only infer it. Seeding one photo also makes the submit upload something, so the [40] result shows that the real photo still went through after the cancel.

Both new cases start with open(), so they sign in as user 1 and begin from the same four seeded repairs. Index 4 is again the new record, as the other tests already rely on. Each photo() call writes to the JVM temp dir under a repair- prefix. Both cases use "a.jpg" at 40 by 30, as the other photo tests do, so no new fixture files are introduced.

Nothing in the first test changes. The gallery calls in reportWithPhotosUploadsEach and failedUploadSendsNothing still go through pickFromGallery, whose steps and assertion are unchanged. The deletion dialog, looper idle and visibility checks in reportWithPhotosUploadsEach are left as they are. Only the camera-start lines and the width loop move into helpers.

To sum up what the suite pins down afterwards, for a screen with one 40-wide photo: a cancelled gallery pick on slot 2 gives iv03 INVISIBLE and stored widths [40]. A cancelled camera on slot 2 gives the same. The existing two-photo flow still gives [50, 60], but now with no room for a silent third entry.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privaria.android.property.tzstaff.AppTestBase;
 import com.privaria.android.property.tzstaff.R;
@@ -111,12 +112,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv03_my_repairs_add).getVisibility());
 
         // 第二格拍照
-        click(activity, R.id.iv02_my_repairs_add);
         // Item 1 of the slot dialog starts the camera. Its output extra names the file the app
         // expects. The test writes a 60-pixel-wide JPEG there itself and returns RESULT_OK with no
         // data, as a camera app would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openSlot(activity, R.id.iv02_my_repairs_add, 1);
         Uri output = camera.getParcelableExtra("output");
         writeJpeg(new File(output.getPath()), 60, 30);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -125,18 +124,10 @@
         click(activity, R.id.tv_commit);
         waitForToast("报事成功");
         JsonObject repair = server.all("repairs").get(4);
-        List<Integer> widths = new ArrayList<>();
-        // Each stored link ends with the storage key. The file under that key is read back and its
-        // width recorded.
-        for (int i = 0; i < 2; i++) {
-            String link = repair.getAsJsonArray("repairPicList").get(i).getAsJsonObject().get("originalImg").getAsString();
-            String key = link.substring(link.lastIndexOf('/') + 1);
-            widths.add(ImageIO.read(new File(UploadManager.storageDir(), key)).getWidth());
-        }
-        // Sorting removes any dependence on upload order. Widths 50 and 60 show that the removed
-        // 40-wide photo was not sent, while the moved gallery photo and the camera photo were.
-        widths.sort(null);
-        assertEquals(Arrays.asList(50, 60), widths);
+        // Every entry of the picture list is read back, so the list must hold exactly two links.
+        // Widths 50 and 60 show that the removed 40-wide photo was not sent, while the moved
+        // gallery photo and the camera photo were.
+        assertEquals(Arrays.asList(50, 60), uploadedWidths(repair));
     }
 
     @Test
@@ -154,6 +145,42 @@
         // before the report is sent.
         assertFalse(activity.isFinishing());
         assertEquals(4, server.all("repairs").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmpty() throws Exception {
+        RepairsAddActivity activity = open();
+        pickFromGallery(activity, R.id.iv01_my_repairs_add, photo("a.jpg", 40, 30));
+        // 第二格选图时取消，第三格不出现
+        Intent pick = openSlot(activity, R.id.iv02_my_repairs_add, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv03_my_repairs_add).getVisibility());
+
+        fill(activity);
+        click(activity, R.id.tv_commit);
+        waitForToast("报事成功");
+        // Only the 40-wide photo from the first slot is sent; the cancelled pick adds no entry.
+        assertEquals(Arrays.asList(40), uploadedWidths(server.all("repairs").get(4)));
+    }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        RepairsAddActivity activity = open();
+        pickFromGallery(activity, R.id.iv01_my_repairs_add, photo("a.jpg", 40, 30));
+        // 第二格拍照时取消，不写入图片
+        Intent camera = openSlot(activity, R.id.iv02_my_repairs_add, 1);
+        // Nothing is written to the output file and RESULT_CANCELED comes back with no data, as a
+        // camera app does when the user backs out.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv03_my_repairs_add).getVisibility());
+
+        fill(activity);
+        click(activity, R.id.tv_commit);
+        waitForToast("报事成功");
+        // The camera's output path is not treated as a photo, so only the 40-wide one is sent.
+        assertEquals(Arrays.asList(40), uploadedWidths(server.all("repairs").get(4)));
     }
 
     private RepairsAddActivity open() throws Exception {
@@ -178,9 +205,7 @@
      * given uri comes back as the result data.
      */
     private static void pickFromGallery(RepairsAddActivity activity, int slot, Uri uri) {
-        click(activity, slot);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openSlot(activity, slot, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -192,4 +217,31 @@
         writeJpeg(file, width, height);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Clicks the slot, chooses the given item of its dialog (0 gallery, 1 camera) and returns the
+     * intent the activity started for it.
+     */
+    private static Intent openSlot(RepairsAddActivity activity, int slot, int item) {
+        click(activity, slot);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each stored link ends with the storage key. The file under that key is read back and its
+     * width recorded, for every entry of the picture list. Sorting removes any dependence on
+     * upload order.
+     */
+    private static List<Integer> uploadedWidths(JsonObject repair) throws Exception {
+        JsonArray pics = repair.getAsJsonArray("repairPicList");
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String link = pics.get(i).getAsJsonObject().get("originalImg").getAsString();
+            String key = link.substring(link.lastIndexOf('/') + 1);
+            widths.add(ImageIO.read(new File(UploadManager.storageDir(), key)).getWidth());
+        }
+        widths.sort(null);
+        return widths;
+    }
 }
